The add-widget flow in MainActivity says the same thing several times. The bind result and the configure result are handled by two separate copies of the same code, and the pick, bind and configure requests each attach the widget id to their intent by hand. A later change to one copy can easily miss the others, and the flow would then behave differently depending on which screen the user came through. Each of these rules should be stated once. Nothing should change for the user or for other callers: same screens, same results, same messages.

The bind and configure callbacks are identical statement for statement. Each one reads pendingWidgetId, calls addSystemWidget when the result is RESULT_OK and the id is not -1, and then sets pendingWidgetId back to -1. The comment above the configure launcher even says it is handled the same way as a bind result, so the sharing is intended but kept only by copying. The second repetition is in the requests: the pick, bind and configure intents all end with the same EXTRA_APPWIDGET_ID extra.

None of this is wrong today. The risk is drift. If someone later decides that a refused bind should do something more, the natural move is to touch the bind callback and overlook its twin, and then a widget with a configuration activity behaves differently from one without. The extra is similar: all three requests depend on the same id travelling with them, and a fourth request would mean a fourth copy of that chain.

For the results I want one handler value declared right after pendingWidgetId and appWidgetManager, passed as the callback of both launchers. rememberLauncherForActivityResult takes the callback as an ordinary function parameter, so a named value fits where the trailing lambda stands now. Giving it an explicit type needs an import of ActivityResult from the activity library, which the file already uses. Both launchers have to stay, because the picker callback launches them for different intents, and collapsing them into one would only blur which screen is open.

The picker callback looks like a candidate for the same handler, but it isn't. On cancel or failure it deletes the allocated id from the host, and on success it may go on to another screen while the id is still pending. Folding that in would need flags and would hide the differences that matter. The bind and configure callbacks do not delete the id on a refusal; they only forget it. That may deserve a look of its own, but changing it would alter behaviour, so I leave it exactly as it is.

For the requests, a small private function in the companion object can take the action and the id and return the intent with the extra attached. It needs neither the activity nor any composition state, so it sits well beside addSystemWidget. The configure branch also sets a component. I keep that call at the launch site, since it is the only request that has one, rather than giving the helper an optional parameter. Setting the component after the extra instead of before makes no difference, because the two calls fill separate fields of the Intent.

Take a pending id of 42. With RESULT_OK from the bind screen, the present callback calls addSystemWidget with 42 and then stores -1; the shared handler does the same, in the same order. With RESULT_CANCELED, both versions skip the add and store -1. If RESULT_OK arrives while the pending id is already -1, nothing is added in either version. On the request side, a configure launch for 42 carries ACTION_APPWIDGET_CONFIGURE, the component from info.configure and the extra set to 42, before and after.

The handler captures pendingWidgetId, which is a remembered state object, so sharing it between two launchers does not freeze an old id: intValue is read when the result arrives, as now. The picker callback's own else branch still calls addSystemWidget directly, since at that point there is no further result to wait for. addSystemWidget also has a caller outside this class, in WidgetUpdateLambda, so its signature and its static form stay untouched.

A test should pin down the behaviour that is now shared. For both launchers, an OK result with a pending id adds the widget once and clears the id, while a cancelled result adds nothing and still clears it. For the requests, it is worth checking that each of the three intents has its own action and the allocated id under EXTRA_APPWIDGET_ID, and that only the configure one names a component. These checks probably need an instrumented or simulated Android environment, because Intent and the launchers are platform types.

@@ -32,6 +32,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -330,24 +331,21 @@
         // Widget id waiting for a bind / configure / picker result.
         val pendingWidgetId = remember { mutableIntStateOf(-1) }
         val appWidgetManager = widgetHost.appWidgetManager
-        // Result of the bind-permission screen. The widget is added only if the user allowed it
-        // and an id is still pending.
-        val bindLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Shared end of the bind and configure steps. The widget is added only if the screen
+        // returned OK and an id is still pending; the pending id is cleared either way.
+        val onWidgetResult: (ActivityResult) -> Unit = { result ->
             val id = pendingWidgetId.intValue
             if (result.resultCode == Activity.RESULT_OK && id != -1) {
                 addSystemWidget(activity, appWidgetManager, id)
             }
             pendingWidgetId.intValue = -1
         }
-        // Result of the widget's own configuration activity. It is handled the same way as a bind
-        // result.
-        val configureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val id = pendingWidgetId.intValue
-            if (result.resultCode == Activity.RESULT_OK && id != -1) {
-                addSystemWidget(activity, appWidgetManager, id)
-            }
-            pendingWidgetId.intValue = -1
-        }
+        // Opens the system's bind-permission screen.
+        val bindLauncher =
+            rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), onWidgetResult)
+        // Opens the widget's own configuration activity.
+        val configureLauncher =
+            rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), onWidgetResult)
         // On cancel or failure, the id allocated before the picker is deleted from the host, so no
         // unused id stays registered.
         val pickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -363,14 +361,9 @@
             when {
                 // No provider info yet means the id is not bound, so the system bind screen is
                 // shown first.
-                info == null -> bindLauncher.launch(
-                    Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                )
+                info == null -> bindLauncher.launch(widgetIntent(AppWidgetManager.ACTION_APPWIDGET_BIND, id))
                 info.configure != null -> configureLauncher.launch(
-                    Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                        .setComponent(info.configure)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                    widgetIntent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, id).setComponent(info.configure)
                 )
                 else -> addSystemWidget(activity, appWidgetManager, id)
             }
@@ -395,10 +388,7 @@
                     // bind and configure results all look it up in pendingWidgetId.
                     val id = widgetHost.allocateAppWidgetId()
                     pendingWidgetId.intValue = id
-                    pickerLauncher.launch(
-                        Intent(AppWidgetManager.ACTION_APPWIDGET_PICK)
-                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                    )
+                    pickerLauncher.launch(widgetIntent(AppWidgetManager.ACTION_APPWIDGET_PICK, id))
                 },
                 { app, source ->
                     selection.value = app as AppInfo?
@@ -509,6 +499,10 @@
                 }
         }
 
+        /** Builds the intent for one step of adding a widget, carrying the widget id it is about. */
+        private fun widgetIntent(action: String, id: Int): Intent =
+            Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+
         /**
          * Adds the system widget with the given id to the home screen if the
          * widget manager knows it, and tells the user whether that worked.
